This screen talks to its host activity through the same inline cast, `((MoreFragmentActivity) getActivity())`, repeated eight times. It appears in onStart, five times in a row while setting up the title bar, and twice in the click handler. Building the rows also reaches through the activity to load strings, even though the fragment can load them itself. The result is noisy and hard to scan, and it makes the single assumption about the host harder to see. Please tidy this so the host is reached in one clearly stated way. Behaviour must stay exactly the same.

Today the fragment reaches its host with the same expression every time: `((MoreFragmentActivity) getActivity())`, followed by a method call. onStart uses it once for setCurrentTopFragment. initControls uses it on five consecutive lines to set the back button, logo, title text, share button and upload image. onItemClick uses it for inviteFriends in case 0 and again for switchContent in case 1. The adapter in initControls is also built with a plain `getActivity()`. setArrayList reads both row labels through `getActivity().getString(...)`.

None of this is wrong, but it is an awkward idiom. The parenthesised cast is the loudest part of every line, so the title bar setup reads as five casts rather than five settings. The fact that matters is that this fragment only works inside MoreFragmentActivity, and today that fact is restated eight times instead of once. If the host type ever changes, every occurrence has to be found and edited. The switchContent call is long enough that it wraps onto a second line.

The change I want is a single private accessor, getMoreActivity(), which returns `(MoreFragmentActivity) getActivity()`. A short comment on it will state that this fragment is only ever hosted by that activity. Every call site then reads `getMoreActivity().setCurrentTopFragment(...)` and so on. In initControls I go one step further and take the host into a local `activity` once, because five calls in a row on the same object read best that way. That local is also passed to the InviteFriendCategoryListAdapter constructor in place of `getActivity()`. It is the same object, and since MoreFragmentActivity is an Activity, the adapter still gets a Context.

I considered a field cached in onAttach instead of an accessor. It would save a method call, but it adds state that must be cleared in onDetach, and forgetting to clear it would leak the activity. That is a new failure mode for no gain on a screen this small. The accessor keeps the exact lifetime semantics of `getActivity()`, which is what the code relies on now. I also considered caching the cast in a field inside initControls only. That would not help onStart or onItemClick, which run at different times.

setArrayList is a slightly different case with the same root. It calls `getActivity().getString(R.string.facebook)` and `getActivity().getString(R.string.sms)`. The fragment has its own getString, and initControls already uses it for `R.string.invite_friends`. So the two lines should use the fragment's getString directly. That needs no accessor at all, and the fragment then loads its strings one consistent way. In onCreate the fragment is already attached, so the fragment's getString resolves the same resources the activity's would. The row labels come out identical.

Consider a tap on the second row. Today position 1 builds a new InviteFriendSmsFragment and calls switchContent on the cast activity with that fragment, null, true and String.valueOf(FRAGMENT_NAME_SMS_INVITE_FRIEND). After the change the same four arguments go to `getMoreActivity().switchContent(...)`. The only difference is that the call no longer carries the cast, though it still wraps onto a second line. A tap on the first row, position 0, still calls inviteFriends() on the host and nothing else.

For the rows themselves, setArrayList still adds the Facebook row first and the SMS row second. Each is a ClsMore whose name is the resolved string. The comment that row 0 is Facebook and row 1 is SMS, and that onItemClick follows this order, remains true.

Ordering and side effects do not change. initControls still sets the title bar before touching the ListView. The five setter calls keep their order and arguments: back true, logo false, title true with the invite_friends text, share false, upload image false. The adapter is still built from the same arrayListCategories and attached before the click listener. onStart still calls super first and then registers FRAGMENT_NAME_INVITE_FRIEND_CATEGORY_LIST.

The edge case is a fragment used outside MoreFragmentActivity, or used after detaching. Both behave exactly as before: the cast throws ClassCastException, or `getActivity()` returns null and the call fails with a NullPointerException. Only now the ClassCastException is thrown inside the accessor rather than at the call site. I am deliberately not adding a friendlier check there, because the task is to make the existing assumption legible, not to change how it fails.

Nothing outside this class changes. The accessor is private, no public or protected signature moves, and MoreFragment still creates the fragment with its no-argument constructor, which is untouched. The MoreFragmentActivity import remains in use through the accessor's return type and the cast inside it.

A test for this screen should pin down what the rewrite must preserve. Hosted in MoreFragmentActivity, the list shows two rows labelled with the facebook and sms strings, in that order. Clicking position 0 calls inviteFriends exactly once. Clicking position 1 calls switchContent with an InviteFriendSmsFragment, a null second argument, true, and the SMS fragment name as a string. After onActivityCreated, the title bar setters should have been called with the visibility values listed above.

@@ -40,7 +40,7 @@
 	public void onStart() {
 		// Each start registers this screen with the activity as the top fragment.
 		super.onStart();
-		((MoreFragmentActivity) getActivity()).setCurrentTopFragment(FRAGMENT_NAME_INVITE_FRIEND_CATEGORY_LIST);
+		getMoreActivity().setCurrentTopFragment(FRAGMENT_NAME_INVITE_FRIEND_CATEGORY_LIST);
 	}
 
 	@Override
@@ -62,14 +62,15 @@
 	 * image hidden.
 	 */
 	private void initControls(View root) {
-		((MoreFragmentActivity) getActivity()).setButtonBackVisibility(true);
-		((MoreFragmentActivity) getActivity()).setButtonLogoVisibility(false);
-		((MoreFragmentActivity) getActivity()).setTextViewTextAndVisibility(true, getString(R.string.invite_friends));
-		((MoreFragmentActivity) getActivity()).setButtonShareVisibility(false);
-		((MoreFragmentActivity) getActivity()).setUploadImageVisibility(false);
+		MoreFragmentActivity activity = getMoreActivity();
+		activity.setButtonBackVisibility(true);
+		activity.setButtonLogoVisibility(false);
+		activity.setTextViewTextAndVisibility(true, getString(R.string.invite_friends));
+		activity.setButtonShareVisibility(false);
+		activity.setUploadImageVisibility(false);
 
 		ListView lstInviteFriendCategory = (ListView) root.findViewById(R.id.lstInviteFriendCategory);
-		InviteFriendCategoryListAdapter adapter = new InviteFriendCategoryListAdapter(getActivity(), arrayListCategories);
+		InviteFriendCategoryListAdapter adapter = new InviteFriendCategoryListAdapter(activity, arrayListCategories);
 		lstInviteFriendCategory.setAdapter(adapter);
 		lstInviteFriendCategory.setOnItemClickListener(this);
 	}
@@ -77,11 +78,11 @@
 	/** Row 0 Facebook, row 1 SMS; onItemClick follows this order. */
 	private void setArrayList() {
 		ClsMore clsMoreFacebook = new ClsMore();
-		clsMoreFacebook.setName(getActivity().getString(R.string.facebook));
+		clsMoreFacebook.setName(getString(R.string.facebook));
 		arrayListCategories.add(clsMoreFacebook);
 
 		ClsMore clsMoreSms = new ClsMore();
-		clsMoreSms.setName(getActivity().getString(R.string.sms));
+		clsMoreSms.setName(getString(R.string.sms));
 		arrayListCategories.add(clsMoreSms);
 	}
 
@@ -89,15 +90,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (position) {
 		case 0:
-			((MoreFragmentActivity) getActivity()).inviteFriends();
+			getMoreActivity().inviteFriends();
 			break;
 		case 1:
 			// A new SMS fragment is created each time; switchContent receives its name constant as
 			// a string tag.
 			InviteFriendSmsFragment inviteFriendSmsFragment = new InviteFriendSmsFragment();
-			((MoreFragmentActivity) getActivity()).switchContent(inviteFriendSmsFragment, null, true,
+			getMoreActivity().switchContent(inviteFriendSmsFragment, null, true,
 					String.valueOf(FRAGMENT_NAME_SMS_INVITE_FRIEND));
 			break;
 		}
 	}
+
+	/** The host activity; this fragment is only ever shown inside MoreFragmentActivity. */
+	private MoreFragmentActivity getMoreActivity() {
+		return (MoreFragmentActivity) getActivity();
+	}
 }
